When the search button finds neither wifi nor mobile data, the app shows a "check your network" dialog whose only button kills the whole process. Someone who simply has not switched wifi on yet loses the app and has to relaunch it. The check also queues again on every press, so quick repeated taps can stack dialogs or open the search screen twice. The offline case should let the user try again, jump to the network settings, or just close the dialog and stay on the recent list. If the connection comes back while the dialog is up, the app should move on to search by itself.

Today the floating button shows a snackbar and then posts a fresh anonymous Runnable on `handler` with a 300 ms delay. That Runnable reads the mobile and wifi `NetworkInfo` and opens `MainBaseActivity` if either is connected. Otherwise it builds an `AlertDialog` with a single "확인" button. That button dismisses the dialog and then calls `android.os.Process.killProcess` on the app's own pid. The comment next to it says this plainly: the whole process ends, so no further screens or callbacks run.

That is the core weakness. Being offline is an ordinary and often short-lived state. Someone who tapped search in a dead zone, or before turning wifi on, gets the app terminated and has to relaunch it from the launcher. The recent list they were looking at is gone with it. Nothing about this home screen needs the network, so losing the network should only block the search screen, not the app.

The second weakness is in how the check is scheduled. Every press creates and posts a new Runnable, and nothing removes earlier ones. Two presses within 300 ms give two checks. When offline that means two stacked dialogs. When online it means `MainBaseActivity` started twice. Nothing cancels a pending Runnable if the activity goes away either. If the user presses the button and immediately backs out, the check can still run and try to show a dialog on a window that is being torn down.

I want one connectivity check that can be triggered from several places: the button, a retry in the dialog, coming back from settings, and a connectivity broadcast. So I'm pulling the inline logic into methods on the activity. `isNetworkConnected` keeps exactly the current rule: only `TYPE_WIFI` and `TYPE_MOBILE` are consulted, a null info for a type the device lacks counts as not connected, and either one being connected counts as online. `openSearchIfOnline` does what the Runnable did, including the two existing `networkstate` log lines. It also closes any offline dialog before starting `MainBaseActivity`, and it returns early if the activity is finishing.

The delayed check becomes a single final `searchCheck` Runnable held in a field. The button's listener calls `handler.removeCallbacks(searchCheck)` before `postDelayed`. A second press within the delay therefore restarts the timer instead of adding another check. The delay value itself stays 300 ms; I only give it a name, `SEARCH_CHECK_DELAY_MS`. Example: two presses 100 ms apart while offline currently produce two dialogs, the second 100 ms after the first. With the shared Runnable they produce one check, 300 ms after the second press, and one dialog.

The dialog keeps its title and message text, but its buttons change. "다시 시도" runs the check again right away. "설정" opens the system wireless settings. `Settings.ACTION_WIRELESS_SETTINGS` is part of the platform, so the only cost is an import. A device that has no activity for it falls back to the general `Settings.ACTION_SETTINGS`. "닫기" just closes the dialog, and so do the back key and a tap outside it. In each of these cases the user stays on the recent list with the process alive.

I considered leaving the original positive button in place and only dropping the kill call. That would fix the crash-like exit but still send the user away to find the settings alone and press search again. The retry and settings shortcuts cost little and match what the dialog's message is asking the user to do.

Tracking the dialog needs care, because `AlertDialog` buttons dismiss asynchronously. The click listener runs first, and the dismiss listener runs in a later message. If "다시 시do" simply called the check while the dialog field was still set, the still-offline path would see a dialog already up and do nothing. Then the old dialog would vanish and the user would see no dialog at all.

So the retry button first releases its own dialog and then calls `openSearchIfOnline`. Releasing means clearing `offlineDialog` and stopping the connectivity receiver. The dismiss listener only releases when the dialog it reports is still the one in `offlineDialog`. When the old dialog's dismiss arrives after a new one has been shown, it leaves the new one alone. `showOfflineDialog` also returns early if a dialog is already up. That is the last guard against stacking, for example when `onResume` rechecks while the dialog is still open and the device is still offline.

While the dialog is on screen, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, so a returning connection can move the user on without a tap. That broadcast is sticky, which means one intent arrives as soon as the receiver is registered. That is harmless. The receiver re-reads the real state through `isNetworkConnected`, and if the device did connect in between, moving on is exactly what we want.

The receiver only acts while the activity is resumed, tracked by a `screenResumed` flag set in `onResume` and cleared in a new `onPause`. It is unregistered whenever the dialog is released or dismissed, so it never outlives the dialog. I use a plain field rather than relying on the framework's own resumed state, which is not part of the public API on every level this code targets.

Leaving for settings needs one extra step. The "설정" button dismisses the dialog, which also stops the receiver, so a connection made inside the settings screen would go unnoticed. I set `recheckOnResume` before starting the settings activity. `onResume` then runs the check after the list is refilled, and also whenever a dialog is still up. Example: offline, tap search, tap "설정", enable wifi, press back. Under the present lines this path does not exist, and the only button ends the process. Under the new lines, `onResume` finds wifi connected and opens `MainBaseActivity`. If wifi is still off on return, the dialog simply appears again.

A new `onDestroy` removes any pending `searchCheck` and dismisses an open dialog, which also unregisters the receiver. This way neither the delayed Runnable nor the dialog outlives the activity's window. The header comment, which says the dialog's button ends the process, is updated to describe the new choices. The comment on `handler` stays true, since the Runnable still runs on the main thread. The list, adapter, `items` handling, StrictMode calls and `onActivityResult` are untouched. Two tests clear `MainActivity.items`, and one of them drives the activity through setup, visible and pause; they keep working. The new `onPause` only flips a flag, and unregistering is guarded by a null check, so a pause with no receiver is safe.

A test should pin down several things. When both network types report disconnected, pressing the button and advancing the main looper by 300 ms shows exactly one dialog, even after two presses. Choosing "닫기" leaves the activity alive and not finishing. Choosing "다시 시도" while still offline shows a fresh dialog rather than none. Simulating a connected wifi and sending the connectivity broadcast while the dialog is up starts `MainBaseActivity` and clears the dialog. Destroying the activity with a check pending starts nothing afterwards.

@@ -3,22 +3,27 @@
  * collection. A static list backs the list adapter: onCreate fills it, and onResume clears and
  * refills it from the collection each time the screen returns. Clicking an item adds it to that
  * collection. The floating button checks wifi and mobile connectivity after 300 ms and either
- * opens MainBaseActivity or shows a dialog whose button ends the process. onActivityResult turns a
- * returned URI into a play request for ExoPlayerActivity.
+ * opens MainBaseActivity or shows a dialog that offers a retry, the network settings, or closing
+ * it while staying on this screen; a connection that returns while the dialog is up moves on to
+ * MainBaseActivity by itself. onActivityResult turns a returned URI into a play request for
+ * ExoPlayerActivity.
  */
 package com.belnefen.rsvideoplayer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +63,29 @@
      * UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between a search button press and the connectivity check, giving the snackbar a moment
+     * to appear first.
+     */
+    private static final long SEARCH_CHECK_DELAY_MS = 300;
+    /**
+     * The one pending connectivity check; a repeated press replaces it instead of queueing another,
+     * and it is cancelled when the activity goes away.
+     */
+    private final Runnable searchCheck = new Runnable() {
+        @Override
+        public void run() {
+            openSearchIfOnline();
+        }
+    };
+    /** The offline dialog while it is on screen, otherwise null. */
+    private AlertDialog offlineDialog;
+    /** Listens for connectivity changes only while the offline dialog is on screen. */
+    private BroadcastReceiver connectivityReceiver;
+    /** True between onResume and onPause; a returning connection is only acted on while set. */
+    private boolean screenResumed;
+    /** Set when the user leaves for the network settings, so the check runs again on return. */
+    private boolean recheckOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,49 +107,10 @@
             @Override
             public void onClick(View view) {
                 Snackbar.make(view, "Search to Youtube videos", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Context context = MainActivity.this;
-                        NetworkInfo mobile;
-                        NetworkInfo wifi;
-                        // Each type's info is read separately; a type the device lacks yields
-                        // null, which the check below handles.
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) ;
-                        mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                        // Only the wifi and mobile network types are checked; either one being
-                        // connected counts as online. A type the device lacks has no info.
-                        if((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
-                            Log.d("networkstate","network_connect = true");
-                            Intent intent = new Intent(MainActivity.this, MainBaseActivity.class);
-                            startActivity(intent);
-                        } else{
-                            Log.d("networkstate", "network_connect = false");
-
-                            // The builder uses this activity, so the dialog attaches to its
-                            // window and needs no overlay permission.
-                            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                            alert.setTitle("네트워크 연결 문제");
-                            alert.setMessage("네트워크 연결을 확인해주세요");
-                            alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Ends the whole app process, not just this activity, so no
-                                    // further screens or callbacks run.
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
-                            });
-
-                            AlertDialog dialog = alert.create();
-                            dialog.show();
-                        }
-                    }
-                }, 300);
+                // A second press before the check runs restarts the delay instead of opening the
+                // search screen or the dialog twice.
+                handler.removeCallbacks(searchCheck);
+                handler.postDelayed(searchCheck, SEARCH_CHECK_DELAY_MS);
 
             }
         });
@@ -168,6 +157,28 @@
         items.clear();
         items.addAll(AppContextManager.getInstance().getCollection(AppContextManager.CollectionKind.RECENTLY_WATCHED).getItems());
         adapter.notifyDataSetChanged();
+
+        screenResumed = true;
+        // Coming back from the network settings, or with the offline dialog still up, the check
+        // runs again so a connection made meanwhile leads straight to the search screen.
+        if (recheckOnResume || offlineDialog != null) {
+            recheckOnResume = false;
+            openSearchIfOnline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check or an open dialog would otherwise outlive the window it belongs to.
+        handler.removeCallbacks(searchCheck);
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +213,115 @@
                 .putExtra("provider", playEvent.provider));
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each type's info is read separately; a type the device lacks yields null.
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Only the wifi and mobile network types are checked; either one being connected counts
+        // as online.
+        return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+    }
+
+    private void openSearchIfOnline() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            Log.d("networkstate","network_connect = true");
+            dismissOfflineDialog();
+            Intent intent = new Intent(MainActivity.this, MainBaseActivity.class);
+            startActivity(intent);
+        } else {
+            Log.d("networkstate", "network_connect = false");
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null) {
+            return;
+        }
+        // The builder uses this activity, so the dialog attaches to its window and needs no
+        // overlay permission.
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("네트워크 연결 문제");
+        alert.setMessage("네트워크 연결을 확인해주세요");
+        alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Released before the button's own dismissal arrives, so a still-offline check can
+                // show a fresh dialog.
+                releaseOfflineDialog(dialog);
+                openSearchIfOnline();
+            }
+        });
+        alert.setNeutralButton("설정", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recheckOnResume = true;
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                startActivity(intent);
+            }
+        });
+        // Closing only hides the dialog; the app and this screen stay as they are.
+        alert.setNegativeButton("닫기", null);
+
+        offlineDialog = alert.create();
+        offlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseOfflineDialog(dialog);
+            }
+        });
+        offlineDialog.show();
+        watchConnectivity();
+    }
+
+    private void releaseOfflineDialog(DialogInterface dialog) {
+        // A late dismissal of an older dialog leaves a newer one alone.
+        if (dialog == offlineDialog) {
+            offlineDialog = null;
+            stopWatchingConnectivity();
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            AlertDialog dialog = offlineDialog;
+            releaseOfflineDialog(dialog);
+            dialog.dismiss();
+        }
+    }
+
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registering;
+                // the state is read again, and if the device connected meanwhile, moving on is
+                // the right outcome anyway.
+                if (screenResumed && offlineDialog != null && isNetworkConnected()) {
+                    openSearchIfOnline();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result carries nothing to play; any other code except RESULT_OK is ignored
